A validation rule container can list all its rules and its custom rules, and it can look up one non-custom rule by type or one custom rule by name. There is no way to get the non-custom rules as a list. There is also no simple way to ask whether a rule of a given type is already present before asking for one to be added, even though the documentation says rules should be unique within a container. Callers should get these queries for every container, without each implementation of the interface having to change.

The interface offers six operations. getValidationRules returns every rule. getCustomValidationRules returns the custom ones. getNonCustomValidationRule(type) and getCustomValidationRule(typeName) each return a single rule. requestAddValidationRule asks for a new rule, and its comment says the rule name should be unique within the container. getValidationRuleArtifact maps a type and parameters back to a NormalAnnotation. Two things a caller plausibly wants are missing. One is the set of non-custom rules as a list. The other is a yes/no check for an existing rule before calling requestAddValidationRule. Today a caller has to fetch both lists, subtract one from the other, or call a getter and compare the result against null.

The obvious fix is to declare new abstract methods on the interface. But the interface is extended by IValidatableProperty and IValidationLocaleRules, and rule objects in both the formbean and pageflow model packages hold a reference to a container. So there are probably several concrete implementations spread across packages. Every one of them would stop compiling until it gained the new methods. These generics-era sources probably predate default methods, so those are not an option either.

What I can add safely is a nested static final class inside the interface, with a private constructor and static methods. It uses nothing but the interface's own operations. Every existing container gets the queries for free, no implementor has to change, and the callers that reach getValidationRuleArtifact today compile and behave exactly as before. The methods take IValidationRuleContainer<?, ?>, so they accept any model and AST node type, including raw references like the _container field held by the formbean ValidationRule.

The list query walks getValidationRules in order and keeps each rule that is not contained in getCustomValidationRules. Take a container whose rules are a required rule, a max-length rule and one custom rule, where the custom list holds just that custom rule. The result is the required rule followed by the max-length rule. That is the same order as the full list, which is what a caller rendering rules would expect. The membership test relies on IValidationRule equality. The custom list probably hands back the same rule objects as the full list, so identity equality is enough, but that still has to be checked against the implementations. If the custom list comes back null, every rule is treated as non-custom. An empty custom list gives the same result. The method always returns a fresh ArrayList, so callers may modify it without touching the container's own state.

The two presence checks simply test whether getNonCustomValidationRule(type) or getCustomValidationRule(typeName) returns null. The interface comments do not state what those getters return when nothing matches. The getValidationRuleArtifact comment does use null for "none found", and the getters most probably follow the same convention. For a container with only a required rule, asking about the required type gives true. Asking about a type the container does not hold gives false, because the getter presumably returns null. I keep the checks as thin wrappers so that they never disagree with the getters they stand on.

Since this adds a new java.util type, ArrayList needs an import next to List. No other import is needed: ValidationRuleTypeUtil is already referenced unqualified in this file, so it lives in the same package.

Two comments need to change. I add a @see line to the interface's class comment pointing at the new queries. I also extend the requestAddValidationRule comment so that it tells callers how to check for an existing rule before asking for another. This keeps the uniqueness remark actionable rather than leaving it as a bare expectation. Neither change alters what any existing method returns or throws.

A test should build a container stub with mixed custom and non-custom rules. It should check that the list query returns exactly the non-custom ones in their original order, and that changing the returned list leaves a second call unaffected. It should check that a null or empty custom list yields every rule. For the presence checks, it should assert true for a present type and a present custom name, and false for absent ones.

@@ -5,6 +5,7 @@
 import com.bea.workshop.common.model.ISourceReference;
 import com.bea.workshop.netui.core.common.structure.ValidationRuleStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * of a validatable bean, a validatable property, or specifically a validation locale rule.
  * 
  * @see IValidationRule for the individual validation rule constructs.
+ * @see Queries for convenience queries available on every container.
  */
 public interface IValidationRuleContainer<M extends IComponentModel, S extends ASTNode> 
                             extends IModelObject<M>, ISourceReference<S> {
@@ -47,7 +49,9 @@
     
     /**
      * Request to add a validation rule to this container. The rule name should 
-     * be unique within the container's list of rules.
+     * be unique within the container's list of rules.  Use
+     * {@link Queries#hasNonCustomValidationRule} or {@link Queries#hasCustomValidationRule}
+     * to check for an existing rule before requesting another.
      * @param rule the validation rule structure.  This should be a structure
      * which corresponds to one of the annotation types, and could have parameters
      * that map to its fields.
@@ -68,4 +72,46 @@
     NormalAnnotation getValidationRuleArtifact(ValidationRuleTypeUtil.RuleType type, Map parameters);    
 
 
+    /**
+     * Convenience queries built only on the methods of {@link IValidationRuleContainer},
+     * so that every container supports them without implementing anything new.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Returns the validation rules of the given container which are not custom rules,
+         * in the order given by {@link IValidationRuleContainer#getValidationRules()}.
+         * The returned list is a new list and may be modified by the caller.
+         */
+        public static List<IValidationRule> getNonCustomValidationRules(IValidationRuleContainer<?, ?> container) {
+            List<IValidationRule> custom = container.getCustomValidationRules();
+            List<IValidationRule> result = new ArrayList<IValidationRule>();
+            for (IValidationRule rule : container.getValidationRules()) {
+                if (custom == null || !custom.contains(rule)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if the given container has a non-custom validation rule of the given type.
+         */
+        public static boolean hasNonCustomValidationRule(IValidationRuleContainer<?, ?> container,
+                                                         ValidationRuleTypeUtil.RuleType type) {
+            return container.getNonCustomValidationRule(type) != null;
+        }
+
+        /**
+         * Returns true if the given container has a custom validation rule with the given typeName.
+         */
+        public static boolean hasCustomValidationRule(IValidationRuleContainer<?, ?> container, String typeName) {
+            return container.getCustomValidationRule(typeName) != null;
+        }
+    }
+
+
 }
